Tab badges on the vehicle screens always show the full count. Large numbers like 150 or 1234 make the badge wider than the small tab layout was designed for and crowd the tab title. Screens that can reach high counts need a way to cap the badge so anything above a chosen limit shows as the limit followed by a plus sign, such as "99+". Screens that never opt in must keep showing exact counts as they do now, and a count of zero or less must still hide the badge.

Today `getTabView` inflates the custom tab layout, sets the page title, and handles the badge in one branch. A `badgeCount` greater than zero makes the badge visible and sets its text to `String.valueOf(badgeCount)`. Anything else hides it with `View.GONE`. The text always gets every digit, so its width grows with the count. Nothing in the adapter can shorten it, and the caller cannot change it either, because `getTabView` takes a plain `int`.

I want the adapter to hold an optional cap on how high a badge counts before it switches to overflow text. The cap defaults to "no cap", so behaviour stays exactly as it is until someone asks for it. The activity already calls `getTabView(i, count)` for each tab after `setFragments`. With this option it only has to set the cap once, before building the tabs, and its call stays the same. The adapter is probably also injected into the recall activity, and that screen gets the option for free.

I keep the formatting in the adapter rather than pushing it to the activities. The badge belongs to the tab view that this class inflates, and two screens hold this adapter. Letting each screen format its own string would mean a new text overload of `getTabView` and duplicated formatting in every caller. I also rule out two other approaches. A fixed limit such as 99 would change what the current screens display, which nobody has asked for. A length limit or ellipsis in the layout would only truncate the digits: "150" would become "15" or "1…", and both misstate the count. A "99+" style is unambiguous.

The option is a `setMaxBadgeCount(int)` setter with a matching getter and a `NO_BADGE_LIMIT` constant of zero as the default. Any value of zero or less means no cap. This mirrors how a count of zero or less already means "no badge", so a caller who passes 0 or a negative number gets today's behaviour rather than an exception. A small private helper turns a count into badge text. It returns the cap followed by "+" only when a positive cap is set and the count is strictly greater than it. Otherwise it returns `String.valueOf(badgeCount)`, the same text as now.

The visibility check stays before the formatting and is unchanged, so the cap never decides whether a badge appears. Hidden badges stay hidden whatever the cap is. The inline comment in `getTabView` only describes the zero-or-less rule and the 3 → "3" example, so it needs a clause about the cap. The summary comment at the top of the file says `getTabView` shows "an optional numeric badge" and should mention that the badge can be capped.

Some concrete values. Today a count of 150 shows "150" and a count of 3 shows "3". With no cap set, both are the same as before. With a cap of 99, a count of 150 shows "99+". A count of 99 shows "99", because the comparison is strictly greater-than. A count of 100 shows "99+", and a count of 3 still shows "3". A count of 0 with a cap of 99 still hides the badge.

One edge worth stating is timing. `getTabView` builds a fresh view on every call and the adapter keeps no reference to the tabs it has handed out. So the cap only affects tab views created after it is set. Views already attached to a `TabLayout` keep their old text until the caller builds new ones. I say this in the setter's documentation. A cap of `Integer.MAX_VALUE` can never be exceeded and behaves like no cap, which needs no special handling. The concatenation `maxBadgeCount + "+"` is plain string building and needs no new import or resource.

Nothing else changes. `getItem`, `getCount`, `getPageTitle`, `setFragments` and the constructor that the dependency injection code calls keep their signatures and results. The badge is still a `TextView` found by the same id in the same layout.

A test should pin down the formatting rule at its boundaries: count equal to the cap, one above it, far above it, and no cap at all. It should also check that a capped adapter still returns a tab whose badge is `View.GONE` for a count of zero or a negative count. Another check should confirm that a negative cap passed to the setter leaves a count of 150 displayed as "150".

@@ -2,7 +2,8 @@
  * Backs a ViewPager with a replaceable list of BaseViewModelFragment pages, using
  * FragmentStatePagerAdapter so that only the current page is resumed. Page count, fragments and
  * titles all come from the current list, and setFragments swaps that list and notifies the pager.
- * getTabView inflates a custom tab showing a page's title and an optional numeric badge.
+ * getTabView inflates a custom tab showing a page's title and an optional numeric badge. The badge
+ * can be capped so that counts above a chosen maximum show as that maximum followed by "+".
  */
 package com.zalmevo.app.ui.adapters;
 
@@ -25,8 +26,14 @@
 import javax.inject.Inject;
 
 public class VehicleFragmentAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Badge cap meaning "no cap": every badge count is shown in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
     private List<BaseViewModelFragment> fragments = new ArrayList<>();
     private final Context mContext;
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     @Inject
     public VehicleFragmentAdapter(@ActivityContext Context context,
@@ -48,6 +55,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest count a tab badge shows in full. A larger count is shown as the cap followed
+     * by "+", so a cap of 99 turns a count of 150 into "99+". A value of zero or less, the default,
+     * shows every count in full. Only tab views created by getTabView after this call are affected.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Returns the current badge cap; zero or less means no cap.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
     @Override
     public BaseViewModelFragment getItem(int position) {
         return fragments.get(position);
@@ -63,6 +86,13 @@
         return fragments.get(position).getTitle();
     }
 
+    private String formatBadgeCount(int badgeCount) {
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
     public View getTabView(int position, int badgeCount) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_vehicle_custom_tab, null);
         if (v == null) {
@@ -74,9 +104,10 @@
 
         TextView badge = v.findViewById(R.id.tv_custom_tab_badge);
         // A count of zero or less hides the badge. For example, a count of 3 shows "3".
+        // With a badge cap of 99, a count of 150 shows "99+"; without a cap it shows "150".
         if (badgeCount > 0) {
             badge.setVisibility(View.VISIBLE);
-            badge.setText(String.valueOf(badgeCount));
+            badge.setText(formatBadgeCount(badgeCount));
         } else {
             badge.setVisibility(View.GONE);
         }
